The bus receipt stays unfilled until the booking-details response arrives with responseCode 1. If the server is slow, refuses the request or returns no data, a customer who has just booked sees no order id, stations, times or amounts, although the screen was opened with all of them. Show everything that was passed in as soon as the screen opens. Mark the travels name, payment type, tax and seats with a dash until the response supplies them, and show the onward date without its time until then. A completed receipt must read exactly as it does today.

The receipt has two sources. Most of its values come from busBookingPassData, fromStation and toStation, which the fragment holds before any request is made. A handful come from the booking details that homeViewModel.busBookingDetails asks for. At present all of them are written in one place, inside the observer on busBookingDetailsLiveData, under the check for responseCode 1 and the null check on data.

That position is the cause of the problem. The order id, the station names, the boarding and drop-off points and the final amount do not depend on the response, yet they wait for it. When responseCode is anything other than 1, the observer only hides the loader and calls showErrorMessage with the server's message, and none of the text views is written. When responseCode is 1 but data is null, nothing is written and no message appears either. In both cases the customer looks at a receipt without an order id, which is the one value they need most if something has gone wrong.

I want to split the rendering by source rather than by event. renderBookingPass writes what the arguments answer, and renderBookingDetails writes what only the response can answer. bindData calls the first one, and the observer calls the second one where the long block stands now. The responseCode check and the error branch keep their present roles.

A smaller alternative is to leave the block where it is and also write the booking values in the error branch. That would cover a refusal, but not a slow response, a null data, or a request that never delivers a value to this observer. It would also repeat most of the text view assignments. Filling the known values in bindData covers all of these cases with one call, because it does not depend on how the request ends.

The order inside bindData matters. I render the known values and the dashes before showLoader and before the request is issued. If the details were ever delivered immediately, the observer would then write over the dashes, and not the other way round. bindData already calls setListener, which looks up the submit button through requireView, so the view is certain to exist at that point.

Four views have no value in the arguments: textViewTravelsName, textViewPaymentType, textViewTax and textViewSelectedSeat. If I left them alone, they would show whatever the layout contains, and beside a filled receipt that could be mistaken for a real value. I keep their ids in DETAIL_ONLY_VIEWS and give each of them PENDING_TEXT, a dash. Once a successful response with data arrives, renderBookingDetails writes all four, so no dash from bindData survives on a completed receipt.

textViewOnwardDate is the one view that mixes both sources. Its date comes from busBookingPassData.date and its time from startTime in the details. I show the date alone at first, and renderBookingDetails later writes the full text with the same hyphen as today. A dash for the whole field would hide a travel date that we already know. The same date pattern is then needed in three places, so a small formatBookingDate function holds it.

Take a booking with date 2024-03-05 and amount 450, with a response whose startTime is 21:30:00. Today both textViewOnwardDate and textViewRideOnwardCharge are unwritten until the response arrives. With the new code the first reads "05 Mar, 2024" and the second shows 450.0 inside the currency string as soon as bindData runs. After the response the onward date reads "05 Mar, 2024-09:30 PM", which is the text the present code produces, and the charge does not change.

Now take the same booking with a responseCode of 0. Today the customer gets the error message and no receipt values. With the new code they get the same error message, while the order id, both stations, their times and the amounts stay on the screen. The travels name, payment type, tax and seats still show the dash, so it is clear which parts are missing.

The assignments repeat requireView().findViewById<AppCompatTextView> on every line, and the amounts repeat the same "%.1f" formatting. As the block is being divided anyway, I route the views through setReceiptText and the amounts through formatAmount. formatAmount takes a nullable Float, because every present call already converts with toFloat, and it uses the cureent_symbol string unless told otherwise, so the promo code line can pass its own string. A missing cancelCharge still falls back to zero and shows as "0.0". I do not give the other amounts a fallback, since what to print for a missing total is a separate question.

Some failures now happen earlier. The documentation on the booking data says that an absent argument throws IllegalArgumentException on first use, and the two stations probably follow the same rule. The stations are now read in bindData instead of on a successful response, so a missing station fails when the screen opens. In the same way, an amount that toFloat cannot convert would fail in bindData. Neither input gives a usable receipt today once a successful response with data arrives, so I do not add handling that would hide such mistakes. WorldLineFragment loads this fragment, and it needs no change because the argument keys and their types stay as they are.

One value needs a check before this is merged. textViewOrderDate uses Constant.busBookTime, which is shared state and not part of the booking data. It is probably set while the booking is made, before the receipt opens, but the new code reads it in bindData rather than at the moment of the response. If some other step sets it in between, the order date line would have to be written again with the details.

Two comments have to follow the behaviour. The description at the top of the file says that the observer fills the text views, which would be true for only some of them. The remark in processPassengerDetails explains that its empty result clears the seat view, and it should now say that this also takes away the dash. I keep that empty result as it is: once the details have arrived without a seat name, the seat view ends up empty, exactly as it does today.

A test should open the receipt with a booking and two stations while the response is held back, and check the order id, the station names, the total and the date without a time, together with the four dashes. It should then deliver a response with responseCode 1 and compare every field with today's text, including "Cash Reward" for a payment type of "WALLET". Two more cases, a different responseCode and a null data, should show that the booking values and the dashes remain, and that only the first of these cases raises the error message.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for a bus booking, mixing values passed in the fragment arguments (booking
  * pass data and the two stations) with booking details fetched through HomeViewModel. onCreate
- * registers an observer on the booking-details LiveData. bindData shows a loader and requests the
- * details by booking id, and the observer fills the text views once a response with responseCode 1
- * arrives. The submit button and the back action both restart HomeActivityNew and finish all other
+ * registers an observer on the booking-details LiveData. bindData fills every text view that the
+ * arguments can answer, puts a dash in the others, then shows a loader and requests the details by
+ * booking id. The observer completes the receipt once a response with responseCode 1 arrives.
+ * The submit button and the back action both restart HomeActivityNew and finish all other
  * activities. The status bar is orange while the fragment is started and white after it stops.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.bus
@@ -32,6 +33,23 @@
 import org.json.JSONArray
 
 class BusReceiptFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Shown in a view whose value has not been supplied by the booking details yet.
+         */
+        const val PENDING_TEXT = "-"
+
+        /**
+         * Views that have no value in the arguments and depend on the booking details alone.
+         */
+        val DETAIL_ONLY_VIEWS = listOf(
+            R.id.textViewTravelsName,
+            R.id.textViewPaymentType,
+            R.id.textViewTax,
+            R.id.textViewSelectedSeat
+        )
+    }
+
     /**
      * Read lazily from the arguments on first use; throws IllegalArgumentException if the key is
      * absent or holds a different type.
@@ -74,40 +92,10 @@
         // if no view exists when a value is delivered.
         homeViewModel.busBookingDetailsLiveData.observe(this, { busDetails: ResponseBody<BusBookingDetails> ->
             hideLoader()
-            // Only responseCode 1 fills the receipt, and a null data leaves the views untouched;
-            // any other code shows the server message.
+            // Only responseCode 1 completes the receipt, and a null data leaves the views as
+            // bindData filled them; any other code shows the server message.
             if (busDetails.responseCode == 1) {
-                busDetails.data?.let {
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewOrderid).text = busBookingPassData.bookingId
-                    // The booking date is reformatted from yyyy-MM-dd to dd MMM, yyyy and followed
-                    // by the stored booking time.
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewOrderDate).text = "${Formatter.format(busBookingPassData.date, "yyyy-MM-dd", "dd MMM, yyyy")} - ${Constant.busBookTime}"
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewTravelsName).text = it.name
-                    // The payment type is compared case-insensitively, so "Wallet" or "WALLET" is
-                    // shown as "Cash Reward"; any other value is shown unchanged.
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewPaymentType).text = if (it.paymentType?.lowercase(Locale.ENGLISH) == "wallet") "Cash Reward" else it.paymentType
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewStartPointName).text = fromStation.name
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewStartPointAddress).text = busBookingPassData.boardingPoint
-                    // Times are reformatted from 24-hour to 12-hour form, e.g. "14:30:00" becomes
-                    // "02:30 PM".
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewStartTime).text = Formatter.format(busBookingPassData.boardingTime, "HH:mm:ss", "hh:mm aa")
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewEndPointName).text = toStation.name
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewEndPointAddress).text = busBookingPassData.dropOffPoint
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewEndTime).text = Formatter.format(busBookingPassData.dropOffTime, "HH:mm:ss", "hh:mm aa")
-                    // Amounts are shown with one decimal place inside the currency string, e.g. a
-                    // tax of 12.34 is shown as "12.3".
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewTax).text = getString(R.string.cureent_symbol, "%.1f".format(it.serviceTax?.toFloat()))
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewTotalPersonCount).text = busBookingPassData.totalSeat
-                    // The passenger details are turned into text and parsed as a JSON array of
-                    // seats.
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewSelectedSeat).text = processPassengerDetails(it.passengerDetails.toString())
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewOnwardDate).text = "${Formatter.format(busBookingPassData.date, "yyyy-MM-dd", "dd MMM, yyyy")}-${Formatter.format(it.startTime, "HH:mm:ss", "hh:mm aa")}"
-                    // A missing cancellation charge falls back to 0.0 and is shown as "0.0".
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewRideCancellationCharge).text = getString(R.string.cureent_symbol, "%.1f".format(busBookingPassData.cancelCharge?.toFloat() ?: 0.0))
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewPromocodeDiscount).text = getString(R.string.promo_code_discount, "%.1f".format(busBookingPassData.promocodeDiscount?.toFloat()))
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewTotalCost).text = getString(R.string.cureent_symbol, "%.1f".format(busBookingPassData.finalAmount?.toFloat()))
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewRideOnwardCharge).text = getString(R.string.cureent_symbol, "%.1f".format(busBookingPassData.amount?.toFloat()))
-                }
+                busDetails.data?.let { renderBookingDetails(it) }
             } else showErrorMessage(busDetails.message)
         })
     }
@@ -115,6 +103,9 @@
     override fun bindData() {
         toolbar.showToolbar(false)
         setListener()
+        // Rendered before the request, so a response always writes over the placeholders.
+        renderBookingPass()
+        DETAIL_ONLY_VIEWS.forEach { setReceiptText(it, PENDING_TEXT) }
         showLoader()
         // The request carries only the booking id taken from the passed booking data.
         homeViewModel.busBookingDetails(Parameter().apply { bookingId = busBookingPassData.bookingId })
@@ -122,6 +113,44 @@
 
     private fun setListener() {
         requireView().findViewById<MaterialButton>(R.id.buttonSubmit).setOnClickListener(this)
+    }
+
+    // Fills the views whose values were passed in the arguments; needs no response.
+    private fun renderBookingPass() {
+        setReceiptText(R.id.textViewOrderid, busBookingPassData.bookingId)
+        // The booking date is followed by the stored booking time.
+        setReceiptText(R.id.textViewOrderDate, "${formatBookingDate()} - ${Constant.busBookTime}")
+        setReceiptText(R.id.textViewStartPointName, fromStation.name)
+        setReceiptText(R.id.textViewStartPointAddress, busBookingPassData.boardingPoint)
+        // Times are reformatted from 24-hour to 12-hour form, e.g. "14:30:00" becomes "02:30 PM".
+        setReceiptText(R.id.textViewStartTime, Formatter.format(busBookingPassData.boardingTime, "HH:mm:ss", "hh:mm aa"))
+        setReceiptText(R.id.textViewEndPointName, toStation.name)
+        setReceiptText(R.id.textViewEndPointAddress, busBookingPassData.dropOffPoint)
+        setReceiptText(R.id.textViewEndTime, Formatter.format(busBookingPassData.dropOffTime, "HH:mm:ss", "hh:mm aa"))
+        setReceiptText(R.id.textViewTotalPersonCount, busBookingPassData.totalSeat)
+        // The start time is only known from the booking details, so the date stands alone for now.
+        setReceiptText(R.id.textViewOnwardDate, formatBookingDate())
+        // A missing cancellation charge falls back to zero and is shown as "0.0".
+        setReceiptText(R.id.textViewRideCancellationCharge, formatAmount(busBookingPassData.cancelCharge?.toFloat() ?: 0f))
+        setReceiptText(R.id.textViewPromocodeDiscount, formatAmount(busBookingPassData.promocodeDiscount?.toFloat(), R.string.promo_code_discount))
+        setReceiptText(R.id.textViewTotalCost, formatAmount(busBookingPassData.finalAmount?.toFloat()))
+        setReceiptText(R.id.textViewRideOnwardCharge, formatAmount(busBookingPassData.amount?.toFloat()))
+    }
+
+    // Fills the views that depend on the server response, replacing their placeholders.
+    private fun renderBookingDetails(details: BusBookingDetails) {
+        setReceiptText(R.id.textViewTravelsName, details.name)
+        // The payment type is compared case-insensitively, so "Wallet" or "WALLET" is shown as
+        // "Cash Reward"; any other value is shown unchanged.
+        setReceiptText(R.id.textViewPaymentType, if (details.paymentType?.lowercase(Locale.ENGLISH) == "wallet") "Cash Reward" else details.paymentType)
+        setReceiptText(R.id.textViewTax, formatAmount(details.serviceTax?.toFloat()))
+        // The passenger details are turned into text and parsed as a JSON array of seats.
+        setReceiptText(R.id.textViewSelectedSeat, processPassengerDetails(details.passengerDetails.toString()))
+        setReceiptText(R.id.textViewOnwardDate, "${formatBookingDate()}-${Formatter.format(details.startTime, "HH:mm:ss", "hh:mm aa")}")
+    }
+
+    private fun setReceiptText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = value
     }
 
     override fun onBackActionPerform(): Boolean {
@@ -152,10 +181,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity?.window!!.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorAppWhite)
     }
 
+    // Reformats the booking date from yyyy-MM-dd to dd MMM, yyyy.
+    private fun formatBookingDate() = Formatter.format(busBookingPassData.date, "yyyy-MM-dd", "dd MMM, yyyy")
+
+    // Puts an amount with one decimal place into the given string resource, e.g. 12.34 is shown as
+    // "12.3" inside the currency string.
+    private fun formatAmount(amount: Float?, textId: Int = R.string.cureent_symbol): String =
+        getString(textId, "%.1f".format(amount))
+
     // Joins the non-empty seat names from the passenger JSON array; seats read before a parse error are kept.
     private fun processPassengerDetails(passengerDetails: String): String {
-        // Returned when no seat name is collected, so the seat view is cleared rather than left
-        // stale.
+        // Returned when no seat name is collected, so the seat view is cleared and does not keep
+        // the placeholder once the details have arrived.
         val seatNumbers = ""
         val seatNumberList = mutableListOf<String>()
         try {
